The float list only offers boxed access. Every get, set, insert and remove goes through Object and Float, so numeric code that reads or writes measurement samples pays for a box on each element. Only appending has an unboxed form. There is also no way to append a plain float[] in one step or to get the contents back as a float[].

Appending one value also leaves the list's modification count unchanged. Inserting at an index does not, so iterators behave differently depending on which method changed the list.

Add unboxed counterparts for reading, replacing, inserting and removing, plus bulk array import and export. Make appends count as structural changes.

The class stores its values in a primitive `elements` array with a separate `count`, but nearly all of its public surface goes through boxed objects. `get(int)` returns `this.elements[index]` as an Object, so each read allocates or looks up a Float. `set(int, Object)` and `add(int, Object)` unbox with `(float) element` on the way in, and `remove(int)` boxes the removed value on the way out. The only unboxed entry point is `addFloat(float)`, which appends. A caller that wants to loop over samples and do arithmetic on them has no method that avoids the boxing, even though the storage underneath is a plain float array.

There is also a real inconsistency in how changes are counted. `add(int, Object)`, `addAll`, `remove` and `removeRange` all increment `modCount`. `addFloat(float)` ends with `this.elements[this.count++] = value;` and never touches `modCount`, and `add(Object)` delegates straight to it. Appending therefore does not count as a structural change. If `ProtoListBase` gets its iterators from `AbstractList`, as is probably the case, an iterator opened on a list of two elements keeps going after `add(3f)` and returns the new element, where it should fail fast. The same iterator would fail fast after `add(2, 3f)` through the index overload. Which method the caller used should not change how the list behaves.

I want the primitive forms to be the real implementations and the boxed methods to be thin adapters over them. That way there is one copy of each piece of logic and the boxed path cannot drift from the unboxed one. `add(int, Object)` keeps its signature and just calls a new `addFloat(int, float)`. The new method takes over the existing body unchanged: the mutability check, the `index >= 0` and `index <= this.count` bounds, the grow-through-`CapacityPolicy` branch, the `modCount` increment and the out-of-bounds message. The overload sits naturally beside the existing `addFloat(float)`.

The same shape applies to the other element operations. `set(int, Object)` becomes a call to `setFloat(int, float)`, which runs `ensureIsMutable`, `checkIndex`, stores the value and returns the previous float. `get(int)` becomes `getFloat(int)` boxed on return, and `getFloat` keeps the `checkIndex` call. `remove(int)` returns `removeFloat(int)`, which keeps the existing shifting logic and `modCount` bump and returns the removed float. For the boxed methods the results, exceptions and messages stay exactly what they are today, because the same lines run. Only the boxing moves to the outer method.

I considered a different split for the boxed `add(int, Object)`: keep its body and have the primitive overload box and call it. That would defeat the purpose, because the primitive method would still box on every call. Making the primitive method primary is the only arrangement that actually removes the allocation from the primitive path.

For bulk import, `addAll(Collection)` already has a fast path when the argument is another `FloatArrayList`. It checks for an empty source, guards against `Integer.MAX_VALUE` overflow with an `OutOfMemoryError`, grows with `Arrays.copyOf` to exactly the needed size, then copies with `System.arraycopy`. That block is exactly what appending a raw `float[]` needs, except that its source is `other.elements` with length `other.count`. I am moving it into a private helper that takes a source array and a length. The `FloatArrayList` branch of `addAll` passes `other.elements, other.count`, and a new public `addAllFloats(float[])` passes `values, values.length`. The new method mirrors `addAll`'s order of checks: `ensureIsMutable` first, then `Objects.requireNonNull`. An immutable list therefore rejects the call before the argument is even looked at, the same as today. An empty array returns false without touching `modCount`, matching the `i == 0` early return.

One subtle case is a list appending itself. In the current code, `other.elements` is read after a possible reallocation, so it is the new array. With the helper, the source array is captured before the `Arrays.copyOf`, so it is the old array. Both hold the same first `count` values, and the copy reads only those, so `list.addAll(list)` still doubles the contents. The destination starts at `this.count`, past everything being read, so there is no overlap problem either way.

For export, a `toFloatArray()` that returns `Arrays.copyOf(this.elements, this.count)` gives callers the live values without the spare capacity. Because it is a copy, callers cannot mutate a frozen list through it. Returning `elements` directly would leak both the spare slots and the ability to write past `isMutable`.

The `modCount` fix in `addFloat(float)` is a one-line increment after the store. Since `add(Object)` delegates to it, the boxed append gets the fix as well. This is the one change a caller can observe in existing methods: an iterator that was open during an append now throws `ConcurrentModificationException` instead of silently yielding the new element. That matches what the index insert, `addAll` and `remove` already do, so I regard it as a correction.

Some concrete values. Take a list built with the no-argument constructor, so `elements` has length 10, after `addFloat(1.5f)` and `addFloat(2.5f)`. Today `modCount` stays at whatever it was before those calls. With the change it rises by two. `getFloat(1)` returns the primitive 2.5f, and `get(1)` still returns a Float equal to 2.5f. `getFloat(2)` throws `IndexOutOfBoundsException` with "Index:2, Size:2", exactly as `get(2)` does now, because both go through `checkIndex`. Then `addAllFloats(new float[] {4f, 5f})` computes `k = 4`, which is within the length of 10, so no growth happens. It copies both values to positions 2 and 3, sets `count` to 4, bumps `modCount` and returns true. `toFloatArray()` then yields a four-element array `{1.5f, 2.5f, 4f, 5f}`.

For tests, I would cover each primitive method against its boxed twin on the same inputs, including out-of-range indexes and a frozen list. I would also check `addAllFloats` with an empty array, with an array that forces growth past the current capacity, and with null. A list adding itself through `addAll` should end up with doubled contents. An iterator opened before `addFloat(float)` should fail on its next `next()`. The mutations done through `setFloat` should not be visible in an array returned earlier by `toFloatArray`.

Nothing in the stored representation changes. `elements` and `count` keep their meaning, `mutableCopyWithCapacity` and the constructors are untouched, and `equals`, `hashCode` and `indexOf` see the same data as before. The existing public names keep their signatures, so code that uses the boxed API keeps compiling and gets the same values.

@@ -13,7 +13,10 @@
 
     @Override
     public final void add(final int index, final Object element) {
-        float value = (float) element;
+        this.addFloat(index, (float) element);
+    }
+
+    public final void addFloat(final int index, final float value) {
         this.ensureIsMutable();
         if (index >= 0) {
             if (index <= this.count) {
@@ -45,7 +48,18 @@
             return super.addAll(collection);
 
         FloatArrayList other = (FloatArrayList)collection;
-        int i = other.count;
+        return this.appendFloats(other.elements, other.count);
+    }
+
+    public final boolean addAllFloats(final float[] values) {
+        this.ensureIsMutable();
+
+        Objects.requireNonNull(values);
+
+        return this.appendFloats(values, values.length);
+    }
+
+    private boolean appendFloats(final float[] source, final int i) {
         if (i == 0)
             return false;
         int j = this.count;
@@ -58,7 +72,7 @@
             if (k > current.length)
                 this.elements = Arrays.copyOf(current, k);
 
-            System.arraycopy(other.elements, 0, this.elements, this.count, i);
+            System.arraycopy(source, 0, this.elements, this.count, i);
 
             this.count = k;
             this.modCount++;
@@ -83,6 +97,10 @@
 
     @Override
     public final java.lang.Object remove(final int index) {
+        return this.removeFloat(index);
+    }
+
+    public final float removeFloat(final int index) {
         this.ensureIsMutable();
         this.checkIndex(index);
 
@@ -140,11 +158,15 @@
         }
 
         this.elements[this.count++] = value;
+        this.modCount++;
     }
 
     @Override
     public final java.lang.Object set(final int index, final java.lang.Object element) {
-        float floatValue = (float)element;
+        return this.setFloat(index, (float)element);
+    }
+
+    public final float setFloat(final int index, final float floatValue) {
         this.ensureIsMutable();
         this.checkIndex(index);
         float result = this.elements[index];
@@ -154,6 +176,10 @@
 
     @Override
     public final java.lang.Object get(final int index) {
+        return this.getFloat(index);
+    }
+
+    public final float getFloat(final int index) {
         this.checkIndex(index);
         return this.elements[index];
     }
@@ -217,6 +243,10 @@
         return this.count;
     }
 
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.count);
+    }
+
     @Override
     public final ProtobufList mutableCopyWithCapacity(int capacity) {
         if(capacity < this.count)
